If a plugin throws while it is looking for a scanner, the listener never hears back and the service can go on refusing requests as already running. Such an exception should reach the listener as an ordinary failure with a useful message, leaving later requests possible.

The worker thread calls one of the two plugin getScanner overloads with nothing around the call, so the only failure it handles is a null return, with the reason in the error buffer. A RuntimeException from the plugin skips the rest of the worker. The listener gets neither outcome, and sGetScannerRunning stays true, because on this path it is the worker that clears it once the call returns. On Android an uncaught exception normally ends the process. If the host application's handler keeps it alive, every later request hits the "getScanner is running." branch.

I want a throwing plugin to look just like one that returns null. Catching the exception around both overloads and setting pluginScanner to null sends it down the existing failure path, which already clears the flag and reports the buffer's text. Clearing the flag in a finally block would free later requests but still leave the listener waiting, and a separate notification in the catch would duplicate the failure path. I catch RuntimeException only: an Error such as OutOfMemoryError is not a failed lookup and should keep propagating.

The plugin may have written something to the buffer before throwing, so I keep that text and put the exception after a separator. Suppose it throws IllegalStateException("no route"). Today the listener receives nothing. With the catch and an empty buffer, the failure text is "java.lang.IllegalStateException: no route"; if the buffer already holds "timeout", it is "timeout : java.lang.IllegalStateException: no route". I also log the exception with its stack trace, since the listener only gets a string. A null return with its own text passes through as it does now.

The comment on the flag speaks only of the plugin call returning, so it has to mention throwing too. A test should use a plugin that throws, for both the plain and secure variants, and check that the listener gets one failure containing the exception text and that a following request is accepted. Exceptions raised after a scanner has been returned are a separate matter that I leave alone.

@@ -80,8 +80,8 @@
         CAbstractScanner scanner;
         // The check and set happen under the class lock, so of two concurrent calls only one
         // proceeds and the other returns false. The flag is cleared here when a held scanner is
-        // found, and otherwise by the worker thread after the plugin call returns, on both the
-        // success and failure paths.
+        // found, and otherwise by the worker thread after the plugin call returns or throws, on
+        // both the success and failure paths.
         synchronized (CScanService.class) {
             if (sGetScannerRunning) {
                 CLog.d("getScanner is running.");
@@ -114,10 +114,17 @@
             // is returned.
             StringBuffer error = new StringBuffer();
             IPluginScanner pluginScanner;
-            if (isSecure) {
-                pluginScanner = plugin.getScanner(functionId, targetAddress, portNumber, timeoutSeconds, trustManager, hostnameVerifier, error);
-            } else {
-                pluginScanner = plugin.getScanner(functionId, targetAddress, portNumber, timeoutSeconds, error);
+            try {
+                if (isSecure) {
+                    pluginScanner = plugin.getScanner(functionId, targetAddress, portNumber, timeoutSeconds, trustManager, hostnameVerifier, error);
+                } else {
+                    pluginScanner = plugin.getScanner(functionId, targetAddress, portNumber, timeoutSeconds, error);
+                }
+            } catch (RuntimeException e) {
+                // Handled like a null return, so the flag is cleared and the listener is told.
+                CLog.e("plugin.getScanner threw " + e.toString(), e);
+                error.append(error.length() > 0 ? " : " : "").append(e.toString());
+                pluginScanner = null;
             }
             Executor executor;
             Runnable runnable;
